The comparison only works in one direction. For every line of the -n file the report says whether it also appears in the -t file, but nothing tells us which entries of the -t file never show up in the -n file. Today that means running the tool a second time with the files swapped and reading a second report. Please add an optional switch that adds this reverse section to the same output file, with its own total, in a stable order. Runs without the switch should produce exactly the report they produce now.

Today compareFiles calls load, which trims each line of the -t file and stores it in recordMap as a key that maps to itself. It then reads the -n file line by line, trims each line and looks it up with recordMap.get. Each line gets either a "was found in both places" line or a "was found in the Final Match Output file, but not in the Vangent File" line in the output. The run ends with two totals, intNotInVangentFile and intInBothPlaces. At no point does the code ask the opposite question. The report cannot show a -t line that has no match in the -n file, because the loop is driven entirely by the -n file.

The only way to get that answer now is to run the tool a second time with -n and -t swapped. That works, but the second report labels everything the wrong way round, and it needs a second output path that has to be kept next to the first. A reverse section in the same file, controlled by a switch, is cleaner. It keeps the current report byte for byte when the switch is off. Callers already pass just -n, -t and -o, so their output does not change.

For the switch I use -r. The option string already holds "d", and the comment above it says the loop ignores it. The usage text and the class example both pass -d. Giving -d a meaning now would quietly change the output of anyone who copies that example. So I leave d alone and add r, with no argument, to "?n:t:o:dr". A new branch in the option loop sets a static boolean bReportMissing and logs at debug level, like the other options do. The comment above the GetOpt call says only -n, -t and -o are required. It stays true, and I reword it to mention that -r turns on the reverse report. The usage message gains "[-r]", which is the one text a user will notice when they run without arguments.

To find -t lines that are missing from the -n file, I need to know which -n lines were seen. recordMap already holds every trimmed -t line. In the existing loop I add each trimmed strLine to a local HashSet, seenLines, but only when bReportMissing is set, so plain runs don't build the set at all. After the two existing totals are written, and if the switch is on, I walk the keys of recordMap. Each key not in seenLines gets a line and a count. Then a third total follows. The existing totals are written first and keep their exact wording and order. Anyone parsing the end of a -r report still finds them in the same place, with the new section after them.

I considered streaming the -n file twice, or loading it into a second map the same way load fills recordMap. The first rereads the file for no gain. The second duplicates load and loadFile, which are tied to the static fileTwo and recordMap. The set of seen lines costs memory of the same order as recordMap and keeps the work in the one pass the method already does.

Order matters. recordMap is a HashMap, so walking its keySet directly would give an order that depends on hashing. Two runs over the same data would agree, but the section would look shuffled and be hard to compare by eye. I copy the keys into a TreeSet and walk that, so the reverse section is in ascending string order. That is lexicographic, not numeric, so "10" sorts before "9". For fixed-width SSNs that makes no difference.

The new output lines follow the existing "\nSSN : " + value + " was found in ..." pattern, so the report reads as one document. They refer to the "-t file", which the current messages call the "Vangent File", and to the "Final Match Output file" that the current messages already use. The new total follows the "\n\n\n==== Completed Processing. Num. of SSNs that are in ..." shape of the other two. I also update the header comment, which says the run "then writes both totals". With -r there is a third total and a sorted listing, and the comment should say so.

Duplicates and blank lines need care. loadFile collapses duplicate -t lines into one key, so a value repeated in the -t file is reported as missing at most once, and counted once. That is what "entries not in the -n file" should mean. Blank lines are trimmed to the empty string on both sides, as today. If the -t file has a blank line and the -n file has none, the reverse section lists "SSN :  was found in the -t file, ..." with an empty value. That matches how the forward section already treats a blank -n line, so I keep the two directions symmetric rather than filtering in only one of them.

recordMap is static and never cleared, so load called twice would merge both loads. In this program main calls compareFiles once, so recordMap holds exactly the -t file when the reverse walk runs. seenLines is local to compareFiles, so it always reflects just this run's -n file.

Here is an example. The -n file holds "1" and "3", and the -t file holds "1", "2", "2". Without -r, today and after the change alike, the report lists "SSN : 1 was found in both places" and "SSN : 3 was found in the Final Match Output file, but not in the Vangent File". The totals are 1 not in the Vangent file and 1 in both places. With -r, the same lines and totals appear, followed by "SSN : 2 was found in the -t file, but not in the Final Match Output file" and a third total of 1. "1" is in seenLines and is skipped, and the duplicate "2" appears only once.

Second example: -n holds "  5 " and -t holds "5". Both trim to "5", so the forward section says both places, and with -r the reverse section is empty and its total is 0. The section still ends with that explicit zero total, so a reader can tell the check ran and found nothing.

A test should run the tool in a child JVM without -r and confirm the output matches today's report exactly, ending with the two existing totals. A second run with -r on the first example should show the single reverse line for "2" and a third total of 1. A third case should put several missing -t values in scrambled order and check that they come out sorted. The errors are handled by the existing FileNotFoundException and IOException catches, since the new writes sit in the same try block.

@@ -1,6 +1,8 @@
 /*
  * Reports, for each trimmed line of the -n file, whether the same text appears as a trimmed line
- * of the -t file, then writes both totals. main stores the paths in static fields, checks that
+ * of the -t file, then writes both totals. With -r it then also lists, in sorted order, each
+ * distinct trimmed line of the -t file that never appears in the -n file, followed by a third
+ * total. main stores the paths in static fields, checks that
  * both are regular files, and calls compareFiles. compareFiles first calls load to fill recordMap
  * from the -t file and then streams the -n file against it. recordMap is static and is never
  * cleared, so calling load more than once adds to the same set.
@@ -18,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,10 @@
     private static File fileTwo = null;
     private static String strOutputFilePath = null;
     /**
+     * Set by -r: also report the lines of the -t file that never appear in the -n file.
+     */
+    private static boolean bReportMissing = false;
+    /**
      * Used as a set: each key maps to itself, so only whether a key is present matters.
      */
     private static Map<String, String>  recordMap = new HashMap<String, String>();
@@ -44,9 +53,9 @@
     public static void main(String[] args) {
         try {
             SimpleLog4jConfig.doIt();
-            // The option string accepts d with no argument, but the loop does not act on it; only
-            // -n, -t and -o are required.
-            GetOpt go = new GetOpt(args, "?n:t:o:d");
+            // The option string accepts d with no argument, but the loop does not act on it; r
+            // turns on the reverse report. Only -n, -t and -o are required.
+            GetOpt go = new GetOpt(args, "?n:t:o:dr");
             int ch = -1;
             boolean bUsagePrint = (args.length == 0);
             while ((ch = go.getopt()) != -1) {
@@ -61,6 +70,9 @@
                 } else if ((char) ch == 'o') {
                     strOutputFilePath = go.optArgGet();
                     logger.debug("strOutputFilePath = " + strOutputFilePath); 
+                } else if ((char) ch == 'r') {
+                    bReportMissing = true;
+                    logger.debug("bReportMissing = true");
                 }
             }
             if (!bUsagePrint && fileNameOne != null && fileNameTwo != null && strOutputFilePath != null) {
@@ -78,7 +90,7 @@
                     }
                 }
             } else {
-                logger.error("Usage gov.ed.fsa.ita.util.comparefiles.CompareSSNs -n <matched-output-file> -t <vangent-file> -o <path-to-output-file> -d" + "\n");
+                logger.error("Usage gov.ed.fsa.ita.util.comparefiles.CompareSSNs -n <matched-output-file> -t <vangent-file> -o <path-to-output-file> -d [-r]" + "\n");
             }
             return;
 
@@ -95,6 +107,9 @@
         BufferedWriter out = null;
         int intInBothPlaces = 0;
         int intNotInVangentFile = 0;
+        int intNotInFinalFile = 0;
+        // Trimmed -n lines seen so far; only filled when -r asks for the reverse report.
+        Set<String> seenLines = new HashSet<String>();
 
         try {
             CompareSSNs.load();
@@ -110,6 +125,9 @@
                // get returns null only when the line is absent, since every stored value equals
                // its key and is never null.
                key = CompareSSNs.recordMap.get(strLine);
+               if (bReportMissing) {
+                   seenLines.add(strLine);
+               }
                if(key == null){
                    intNotInVangentFile++;
                    out.write("\nSSN : " + strLine + " was found in the Final Match Output file, but not in the Vangent File");
@@ -121,6 +139,17 @@
             }
             out.write("\n\n\n==== Completed Processing. Num. of SSNs that are in our final matching file but not in Vangent File = " + intNotInVangentFile);
             out.write("\n\n\n==== Completed Processing. Num. of SSNs that are in both places = " + intInBothPlaces);
+            if (bReportMissing) {
+                // Sorted so the reverse section does not depend on HashMap iteration order; each
+                // distinct -t line is reported at most once because recordMap holds it as one key.
+                for (String strTLine : new TreeSet<String>(CompareSSNs.recordMap.keySet())) {
+                    if (!seenLines.contains(strTLine)) {
+                        intNotInFinalFile++;
+                        out.write("\nSSN : " + strTLine + " was found in the -t file, but not in the Final Match Output file");
+                    }
+                }
+                out.write("\n\n\n==== Completed Processing. Num. of SSNs that are in the -t file but not in our final matching file = " + intNotInFinalFile);
+            }
             out.close();
             readerOne.close();
         } catch (FileNotFoundException e) {
